The add-table list gives every table a row, including tables whose seats are all taken. A player who wants to sit down at once has to read past full tables to find one with room.

Add an option to the adapter that limits the rows to tables with at least one free seat. It should be off by default, so existing screens look the same. Switching it should refresh the list by itself and keep holding for lists supplied later. Callers must still be able to read back the full list they supplied, and supplying a list should still not refresh the view.

The adapter holds one list, results, and everything is read straight from it. getItemCount returns results.size() and onBindViewHolder binds results.get(i), so each TableDetail handed in becomes a row, whatever its seat count. Nothing in between can leave a table out. A screen that wants only tables with room would have to filter the list before calling setResults, and would then need to keep the full list somewhere else to be able to undo the filter.

That is why I want the choice to live here. The adapter already keeps the supplied list and decides how many rows there are, and TableDetail carries the two numbers the decision needs, no_of_players and max_seats. A boolean option with a setter is enough. The screen says which view it wants, and the adapter works out the rows from the list it already has.

The main design decision is to keep two references. results stays exactly what the caller supplied, and a second one, displayedResults, is what the rows are drawn from. Overwriting results with a filtered copy would be shorter, but getResults would then return a list with tables missing, and turning the option off could not bring them back. With two references, getResults keeps its meaning and the switch is reversible without asking the caller for the data again.

With the option off, displayedResults has to be the very same object as results, not a copy. Today getItemCount reads the size of the caller's list live, so a caller that adds to its list in place and then refreshes sees the new row. A copy would quietly break that. Pointing both references at one object keeps the default path as it is. AddTable passes its tableDetails to the constructor and later calls setResults with a new list or an empty one, and all of those calls go on giving one row per entry.

With the option on, the rows are a separate list chosen at a particular moment. I considered testing seats on the fly inside getItemCount and onBindViewHolder, but each bind would then have to walk the list to find the i-th open table, and the count and the positions could disagree if the player numbers changed between calls. A list chosen once keeps the two in step. The cost is that in-place changes are not picked up while the option is on until setResults is called again, so the comment on the setter should say so.

The test for a free seat is strictly no_of_players less than max_seats. A table with 6 players and 6 seats has no room, so equality must count as full. The player number can probably also exceed the seat number when people are waiting, and the same comparison rules those tables out without a special case.

Take three tables with 6 seats each and 4, 6 and 8 players, in that order. Under the present lines getItemCount gives 3 and position 1 binds the table with 6 players. With the option off the new lines give the same answers. With it on, getItemCount gives 1 and position 0 binds the table with 4 players. If only the tables with 6 and 8 players are supplied, the count is 0 and the list is simply empty. Any message for that case belongs to the screen, not to the adapter.

Refreshing needs some care, because the class comment says setResults does not notify and leaves that to callers. I leave that rule alone, since existing callers presumably do their own refresh and a second one would be a behaviour change nobody asked for. The new setter is different: it has no callers yet, and changing the set of rows without telling the RecyclerView invites inconsistent positions. So it chooses the rows again and calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless rebind. The class comment has to describe both behaviours, and the remark in getItemCount that the count follows whatever setResults installed stops being true and must be reworded.

The constructor needs the same step, because displayedResults would otherwise be null when getItemCount is first called. The option is false at that point, so the step only points the second reference at the supplied list. Taps should need no attention: onBindViewHolder still passes the TableDetail itself to bind along with the listener, so a shifted position under the filter does not put the wrong table in a row.

A test should pin down the boundary with the 4, 6 and 8 player tables, check that the surviving rows keep the order of the supplied list, and check that getResults returns the same list object whichever way the option is set. It should also turn the option on, call setResults with a fresh list and confirm the filter still applies, then turn it off and confirm every table is back. One more case is worth having: with the option off, adding to the supplied list in place must still raise the item count.

@@ -4,8 +4,9 @@
  * the activity, the list and the listener. RecyclerView then calls onCreateViewHolder, which
  * inflates a row layout looked up through PokerResourceMapper, and onBindViewHolder, which passes
  * the item at that position, the shared listener and the activity to the holder's bind. setResults
- * only replaces the list reference and does not notify the adapter, so callers must refresh the
- * view themselves.
+ * only replaces the list and does not notify the adapter, so callers must refresh the view
+ * themselves. setOpenSeatsOnly limits the rows to tables with a free seat; unlike setResults it
+ * does notify the adapter. getResults always returns the full list, whatever the rows show.
  */
 package in.glg.poker.adapters;
 
@@ -27,6 +28,7 @@
 import in.glg.poker.remote.response.lobbyresponse.TableDetail;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTableAdapter extends RecyclerView.Adapter<AddTableAdapter.AddTableViewHolder> {
@@ -34,6 +36,10 @@
     private Activity context;
     private List<TableDetail> results;
     private final IOnTableDetailClickListener listener;
+    // The tables that get a row: results itself, or only its open tables when openSeatsOnly is
+    // on.
+    private List<TableDetail> displayedResults;
+    private boolean openSeatsOnly = false;
 
     public List<TableDetail> getResults() {
         return results;
@@ -41,6 +47,25 @@
 
     public void setResults(List<TableDetail> results) {
         this.results = results;
+        updateDisplayedResults();
+    }
+
+    public boolean isOpenSeatsOnly() {
+        return openSeatsOnly;
+    }
+
+    /**
+     * Chooses between a row for every table (the default) and rows only for tables with at least
+     * one free seat, and refreshes the rows. While this is on, changes made in place to the
+     * supplied list show up only after the next setResults.
+     */
+    public void setOpenSeatsOnly(boolean openSeatsOnly) {
+        if (this.openSeatsOnly == openSeatsOnly) {
+            return;
+        }
+        this.openSeatsOnly = openSeatsOnly;
+        updateDisplayedResults();
+        notifyDataSetChanged();
     }
 
     public AddTableAdapter(Activity context, List<TableDetail> results, IOnTableDetailClickListener listener) {
@@ -50,6 +75,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.results = results;
         this.listener = listener;
+        updateDisplayedResults();
     }
 
     @Override
@@ -61,13 +87,33 @@
 
     @Override
     public void onBindViewHolder(final AddTableViewHolder viewHolder, int i) {
-        viewHolder.bind(results.get(i), this.listener, context);
+        viewHolder.bind(displayedResults.get(i), this.listener, context);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever list setResults last installed.
-        return results.size();
+        // The row count follows the list setResults last installed, less the full tables when
+        // openSeatsOnly is on.
+        return displayedResults.size();
+    }
+
+    private void updateDisplayedResults() {
+        if (!openSeatsOnly) {
+            // The same list, not a copy, so in-place changes by the caller still count.
+            displayedResults = results;
+            return;
+        }
+        List<TableDetail> openTables = new ArrayList<TableDetail>();
+        for (TableDetail table : results) {
+            if (hasOpenSeat(table)) {
+                openTables.add(table);
+            }
+        }
+        displayedResults = openTables;
+    }
+
+    private boolean hasOpenSeat(TableDetail table) {
+        return table.no_of_players < table.max_seats;
     }
 
     public class AddTableViewHolder extends RecyclerView.ViewHolder {
